A GIF set as android:src or android:background directly in a layout animates and plays once. The same GIF supplied by a style, by the view's default style or through a theme attribute is overlooked, so the view is left with whatever still picture the plain ImageView makes of it. The default style handed over by the view's constructors has no effect at all. A GIF from any of these places should play once, just as it does when the layout names it directly. Images that are not GIFs, and layouts that already work, must behave as they do today.

The setup in initImageView only looks at what is written literally on the view's own tag. It asks the AttributeSet for src and background through getAttributeResourceValue, with 0 as the fallback, and goes on only when the answer is above 0. That call returns a resource only when the attribute itself holds a direct resource reference. It does not follow the style on the tag, it does not resolve a theme attribute, and it knows nothing of a default style.

The signature already admits the gap. initImageView takes defStyleAttr and defStyleRes, and LoopOneGifImageView passes both from its constructors, yet the body reads neither. A screen that moves its image source into a shared style therefore loses the animation without any sign of why. The superclass constructor probably does read the style and puts up a still picture, which makes the result look like a broken GIF rather than an ignored one.

The platform's tool for this is obtainStyledAttributes on the view's context. It applies the usual order: the value on the tag first, then the style named on the tag, then the default style attribute, then the default style resource, then the theme itself. Walking those by hand with more AttributeSet calls would mean rebuilding that order and would still leave theme references unresolved. Using the context of the view also means a theme overlay on a parent counts as it should.

I could replace the direct lookup altogether and take every value from the TypedArray, but that would change what is reported back. Today mSourceResId and mBackgroundResId are filled when a directly named resource is no GIF, so that the caller shows it. If styled values landed there too, the caller would probably set them a second time, and resetting a background can disturb padding that the view has already worked out. So I keep the direct lookup as the first step, with its reporting intact, and consult styles and the theme only when it finds nothing.

For a styled value that turns out to be no GIF, the right thing is to do nothing more. The ImageView constructor resolves styled attributes itself, so the picture is already in place by the time this setup runs on the view. That is why initResource ignores the result of setResource on that path and returns 0. The description of the attributes holder has to say so, because a 0 there now has a third meaning besides none and shown as a GIF. The comment on setResource also needs a small change, since its caller no longer always shows the non-GIF itself.

Take a view whose style sets android:src to a GIF with the id 0x7f080012, with no src on the tag. Under the present lines getAttributeResourceValue gives 0, the test src > 0 fails, setResource is never called and mSourceResId stays 0. Under the new lines the direct lookup still gives 0, but the styled lookup gives 0x7f080012, and setResource receives it with isSrc true. When that succeeds the view holds the playing GIF, and mSourceResId is still 0, so nothing is left for the caller to do.

Now take a tag that names a PNG directly, say 0x7f080020. Both versions find that id through the AttributeSet and pass it to setResource, which answers true because it is no GIF, and mSourceResId becomes 0x7f080020. The styled lookup is never reached. If the same PNG comes from a style instead, the present code reports 0 and the new code reports 0 as well, after one check that finds no GIF.

Some values need care because the direct lookup returns 0 for more than a missing attribute. A tag with android:background set to @null also yields 0 there, and falling back to a style must not bring the style's GIF back. Since the AttributeSet goes into obtainStyledAttributes too, the null on the tag still wins and getResourceId returns its default of 0. A literal colour on the tag works the same way: it overrides the style and carries no resource id. A theme reference on the tag is the opposite case, and there the styled lookup resolves it to the real resource.

The present condition also skips everything when attrs is null. That made sense while the tag was the only source, but a view built in code with a null AttributeSet and a default style is a legitimate use of these constructors, and obtainStyledAttributes accepts null for the set. I therefore move the null check down to the direct lookup, where it is needed, and leave only the edit mode check around the whole. In the layout editor nothing changes: neither source is examined.

I look up src and background through two arrays of one attribute each. A single array holding both would have to follow the ascending order of the attribute ids that the platform expects, and the index of each entry would then depend on that order. One entry per array always reads index 0 and avoids the matter. It costs a second TypedArray per view at most, which is small next to opening an image. Each one is recycled in a finally block, so a failure while reading does not leak it.

Since src and background now follow identical steps, one private helper serves both, with the isSrc flag that setResource already uses. The order stays src first, then background. The signature of initImageView and the fields of GifImageViewAttributes stay as they are, so LoopOneGifImageView needs no change. I leave freezesAnimation alone, because it has no bearing on where an image comes from.

Tests should inflate the view with a GIF from a style on the tag, from a default style attribute, from a default style resource and through a theme reference, for both src and background, and check that a GifDrawable ends up on the view and the reported ids are 0. A further set should pin the boundaries: a direct PNG is still reported by its id, a styled PNG is not reported, a direct GIF beats a styled one, and @null on the tag suppresses a styled GIF. A view created with a null AttributeSet and a default style completes the picture.

@@ -1,6 +1,7 @@
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,18 +13,25 @@
 
 /**
  * Loads the GIF sources of LoopOneGifImageView through the GIF library's public GifDrawable, each set
- * to play once. Resources that are not GIF data are left to the plain ImageView.
+ * to play once. The src and background of a new view count whether they come from the layout, from a
+ * style or from the theme. Resources that are not GIF data are left to the plain ImageView.
  */
 final class GifViewUtils {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // One attribute per array, so that the value is always at index 0.
+    private static final int[] SRC_ATTR = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTR = {android.R.attr.background};
 
     private GifViewUtils() {
     }
 
     /**
      * The src and background of the layout that could not be shown as a GIF (0 when none, or when
-     * shown as a GIF).
+     * shown as a GIF). Only resources that the layout names directly are reported. One that comes
+     * from a style or the theme and is no GIF also gives 0, as the ImageView constructor has shown
+     * it already.
      */
     static class GifImageViewAttributes {
         boolean freezesAnimation;
@@ -33,22 +41,16 @@
 
     static GifImageViewAttributes initImageView(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         GifImageViewAttributes attributes = new GifImageViewAttributes();
-        if (attrs != null && !view.isInEditMode()) {
-            int src = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
-            if (src > 0 && setResource(view, true, src)) {
-                attributes.mSourceResId = src;
-            }
-            int background = attrs.getAttributeResourceValue(ANDROID_NS, "background", 0);
-            if (background > 0 && setResource(view, false, background)) {
-                attributes.mBackgroundResId = background;
-            }
+        if (!view.isInEditMode()) {
+            attributes.mSourceResId = initResource(view, true, attrs, defStyleAttr, defStyleRes);
+            attributes.mBackgroundResId = initResource(view, false, attrs, defStyleAttr, defStyleRes);
         }
         return attributes;
     }
 
     /**
-     * Shows the resource as a GIF that plays once. True when it is no GIF and the caller shows it
-     * as usual.
+     * Shows the resource as a GIF that plays once. True when it is no GIF; the view is then left
+     * unchanged, and the resource is for the plain ImageView to show.
      */
     static boolean setResource(ImageView view, boolean isSrc, int resId) {
         Resources res = view.getResources();
@@ -93,6 +95,38 @@
         }
     }
 
+    /**
+     * Shows the src or background that a new view is given, if it is a GIF. Returns the resource
+     * that the caller still has to show: one named directly by the layout that is no GIF, else 0.
+     */
+    private static int initResource(ImageView view, boolean isSrc, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        String name = isSrc ? "src" : "background";
+        int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId > 0) {
+            return setResource(view, isSrc, resId) ? resId : 0;
+        }
+        int[] attr = isSrc ? SRC_ATTR : BACKGROUND_ATTR;
+        int styledResId = getStyledResource(view, attr, attrs, defStyleAttr, defStyleRes);
+        if (styledResId > 0) {
+            // If this is no GIF, the ImageView constructor has shown it already.
+            setResource(view, isSrc, styledResId);
+        }
+        return 0;
+    }
+
+    /**
+     * The resource that the attribute resolves to through layout, style and theme. 0 when it is not
+     * set, or set to something without a resource, such as @null or a literal colour.
+     */
+    private static int getStyledResource(ImageView view, int[] attr, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = view.getContext().obtainStyledAttributes(attrs, attr, defStyleAttr, defStyleRes);
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private static boolean isGif(Resources res, int resId) {
         try (InputStream in = res.openRawResource(resId)) {
             return isGif(in);
